A watching status says whether a friend was added or deleted only through a plain string. Code that needs to know has to repeat the words "added" and "deleted" and compare them itself. Nothing tells whether one status takes back an earlier one either, such as a friend who is added and then deleted again. Let a status answer directly whether it is an addition or a deletion, and whether it undoes a given earlier status of the same friend. Keep a single shared definition of the two words. Parsing results and the type strings themselves must stay as they are.

A status built from JSON gets its `type` in one of two ways. If the object has an `operation` key, the constructor turns 1 into "added" and every other number into "deleted". Otherwise, if there is a `type` key, it takes that string unchanged. The two words exist only as literals inside that one expression, so any code that wants to act on the kind of change must know them and spell them the same way. `WatchingAdapter` takes a `WatchingStatus` in its `bind` function and probably has to make this distinction, though I still have to check how it does so.

The second gap is the relation between two statuses. `getId` returns `userId`, so two statuses for one friend share an id, and that id alone cannot say that the later one cancels the earlier one. A caller would have to combine the user id, the type and the date by hand, and it is easy to forget one of the three. The rule belongs in the model, because all three values live there.

I add two read-only properties, `isAdded` and `isDeleted`, which compare `type` with the constants `TYPE_ADDED` and `TYPE_DELETED`. I considered replacing the string with an enum, but `type` is a mutable public property, and the second JSON layout accepts any string in it. An enum would break code that reads or assigns the string, and it would need a decision about unknown words. The constants hold exactly "added" and "deleted", so the strings that other code may compare or save do not change. The properties are computed on each read, so they follow any later assignment to `type` and add no state that would have to be parcelled.

The two properties are deliberately not opposites of each other. A JSON object whose `type` is "renamed" keeps that string, and both properties answer false for it. If I defined `isDeleted` as the negation of `isAdded`, such a status would be reported as a deletion, which nothing in the data supports. The comparison is also case-sensitive, because the `operation` branch of the constructor only ever produces the lower-case words.

For the relation I add `undoes(earlier)`. It requires the same user id, opposite types and a strictly later `date`. Equal dates give no order: accepting them would let each of two statuses undo the other. This also covers two statuses that carry no date, since `date` starts at 0 and 0 is not later than 0. A `userId` of 0 never matches, because `optInt` falls back to 0 when the `userId` value is not a number, and two such statuses need not concern the same friend.

Take a first object with `userId` 42, `operation` 1 and `date` 100, and a second with `userId` 42, `operation` 0 and `date` 200. Under the present lines they get the types "added" and "deleted", and the caller has to work out the rest. Under the new lines the types are the same, `isAdded` is true for the first and `isDeleted` is true for the second. `second.undoes(first)` is true, while `first.undoes(second)` is false because 100 is not later than 200.

Existing callers are not affected. `CacheManager` and `KontactWatchingEventsResponse` build statuses through constructors whose signatures stay the same, and the JSON constructor still assigns the same two words under the same condition. `undoes` looks only at the two statuses it is given. It does not search for statuses in between, so a caller that walks through a list has to choose the pair itself.

A test should pin down that `operation` 1 gives the string "added" and that both 0 and 2 give "deleted", together with the matching properties. It should check that the type "renamed" makes both properties false. For `undoes` it should cover both directions of the pair above, an addition after a deletion, two additions, equal dates, different user ids, and two statuses whose user id is 0. Only the right order of opposite types for the same known friend may return true.

@@ -24,6 +24,19 @@
     var date: Long = 0
     var user: User? = null
 
+    /**
+     * True only for the exact type "added". A status of any other type may be neither added nor
+     * deleted.
+     */
+    val isAdded: Boolean
+        get() = type == TYPE_ADDED
+
+    /**
+     * True only for the exact type "deleted", so it is not simply the opposite of isAdded.
+     */
+    val isDeleted: Boolean
+        get() = type == TYPE_DELETED
+
     constructor() {
     }
 
@@ -39,7 +52,7 @@
             userId = jsonObject.optInt("userId")
         }
         if (jsonObject.has("operation")) {
-            type = if (jsonObject.optInt("operation") == 1) "added" else "deleted"
+            type = if (jsonObject.optInt("operation") == 1) TYPE_ADDED else TYPE_DELETED
         } else if (jsonObject.has("type")) {
             type = jsonObject.optString("type")
         }
@@ -63,6 +76,21 @@
      */
     override fun getId(): Int {
         return userId
+    }
+
+    /**
+     * True when this status takes back the earlier one: same friend, opposite type and a strictly
+     * later date. Equal dates give no order, so they never match. A user id of 0 stands for an
+     * unknown friend and never matches either.
+     */
+    fun undoes(earlier: WatchingStatus): Boolean {
+        if (userId == 0 || userId != earlier.userId) {
+            return false
+        }
+        if (date <= earlier.date) {
+            return false
+        }
+        return (isAdded && earlier.isDeleted) || (isDeleted && earlier.isAdded)
     }
 
     /**
@@ -102,6 +130,16 @@
     }
 
     companion object {
+        /**
+         * Type of a status that reports a friend being added.
+         */
+        const val TYPE_ADDED = "added"
+
+        /**
+         * Type of a status that reports a friend being deleted.
+         */
+        const val TYPE_DELETED = "deleted"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WatchingStatus> {
             override fun createFromParcel(parcel: Parcel): WatchingStatus {
